When a points transfer fails with an API error, the user does not always see the right explanation. If the error has no code, or the retry info lookup fails, the title and message sent with the error are dropped for the generic ones. If the error has no message, the error screen can repeat the texts of an earlier failure. A lookup can also end with nothing shown, or with both the error screen and a dialog. Each failed transfer should show exactly one error with its own texts, using the generic text for any missing or blank part.

The failure path for an API error starts in `showApiErrors`. It takes the first entry of `t.errors`, copies the user title and message into `errorDialog`, and then uses the error code to ask `useCase.fetchBelraLio` for retry info. The result goes to `handleRetryResult`, which opens the error screen through `showRetryError` or falls back to `showGenericError`. The steps are sensible, but the texts and the choice of what to show are handled in ways that lose information.

The first cause is that `errorDialog` is a single field created with the presenter and reused for every error. `showApiErrors` writes the title and message only inside `err.message?.let`, so an error without a message leaves both properties as they were. If an earlier failure filled them, `showRetryError` passes those old texts to the error screen. The same instance was also handed to the earlier screen as an argument, so a later failure probably changes an object that screen can still be holding.

The second cause is less obvious. The outer `let` ends with `err.errorCode?.let`, so its value is null when the code is null, and the trailing `?: run { showGenericError() }` then runs. The comment there says that only the title and message are set and no screen is opened, but the generic dialog does appear. The title and message that were just stored in `errorDialog` are never displayed, although they are the best explanation available.

The third cause is in `handleRetryResult`, which treats the result and the error independently. With only an error, it calls `showGenericError` and the server's texts are lost again, because the function does not receive them. With both, it opens the error screen and then also shows the generic dialog. With neither, it does nothing, so the user gets no feedback about a transfer that has already failed.

A concrete case shows the loss. Take an error with title "Daily limit reached", message "Try again tomorrow" and a null `errorCode`. Under the present lines those two strings go into `errorDialog`, the elvis branch runs, and the user reads the strings behind `pt_dlg_error_title` and `pt_dlg_error_msg`. Under the new lines `showErrorDialog` receives a `TransferErrorText` with exactly "Daily limit reached" and "Try again tomorrow", and the user reads those.

A second case shows the stale texts. Suppose that same error arrives first, this time with a code, and the next failure has a code but a null `message`, with retry info found both times. Today the second error screen again says "Daily limit reached" and "Try again tomorrow", which has nothing to do with the second failure. With the new lines `errorTextOf(null, null)` gives the two generic strings, so the second screen is vague but correct.

My approach is to make the texts a value that belongs to one failure. `TransferErrorText` is a small immutable holder for a title and a message, built once in `showApiErrors` and passed along through the lookup callback. Because the lambda captures its own `text`, two lookups that overlap cannot mix their texts either, which a shared field cannot promise. The `errorDialog` field then has no reason to exist, and `buildErrorDialog` creates a new `BelraLioErrorWrapper` just before the screen opens.

Clearing `errorDialog` at the start of `showApiErrors` would be a smaller fix for the stale texts. I decide against it because the field would still be shared between failures, and an error without a message would then give an empty screen instead of an old one. It would also do nothing for the dialog paths, which need the texts as arguments anyway. Building the `BelraLioErrorWrapper` early and reading its title back for the dialog is another option, but that would leave a half-filled object, without a button label, travelling through the dialog path.

The fallback to generic strings belongs in one place, so `errorTextOf` decides it for the title and the message separately. A blank title with a useful message keeps the message and takes only the generic title, and the reverse works the same way. This is a visible difference on the error screen as well: today a null `userTitle` becomes an empty string there, while the new lines show the generic title. I use `ifBlank` rather than a null check because a string of spaces tells the user no more than a missing one.

`showGenericError` keeps its name and its result, but becomes a call to `showErrorDialog` with the texts from `errorTextOf(null, null)`. The dialog still dismisses open dialogs first and still does nothing when there is no view. One small difference is that the string resources are now read before the view is checked. `showRetryError` already calls `getStringResource` outside any view check, so I consider that safe.

In `handleRetryResult` the rule becomes a plain either-or: if retry info is present, open the error screen, otherwise show the dialog with the same texts. An accompanying error is still logged in every case, but it no longer adds a second dialog when the retry info is usable. I prefer the screen over the dialog when both arrive, because only the screen has the button label chosen from `retryable`. A callback with neither value now reaches the dialog branch, so that silent case disappears without a separate check.

Several things stay where they are. `showRetryError` still sets the state on `manager` before it chooses the field state, and the argument is still stored under "KEY" as a `BelraLioErrorWrapper`. The button is still `R.string.retry` or `R.string.understood` according to `msg.retryable`. I leave the retry state alone when only a dialog is shown, because there is no retry info from which to derive one. The factory that builds the presenter passes an interactor, a sound manager and a retry presenter, and those dependencies do not change.

The comments need care too. The header says that the error screen carries `errorDialog` and that only other failures show a dialog, and both statements become wrong. The comment about a null code in `showApiErrors` and the one in `handleRetryResult` about a callback carrying both values also describe behaviour that goes away. I rewrite each of them together with the logic it explains.

Tests should drive a failing transfer with a mocked interactor and view. They should check that an error without a code calls `showCredentials` with its own title and message, and that a failed or empty lookup does the same. A callback with both retry info and an error should open the screen and never call `showCredentials`. Two failures in a row, the second without a message, should give the second screen the generic strings, and an error with only its title blank should keep its own message. An exception with no errors at all should still give the fully generic dialog.

@@ -4,8 +4,9 @@
  * and amount that submitTransfer later sends. The confirm button, or a RetryPresenter whose
  * previous state is DIRECT, calls useCase.transferPoints, and its callback goes to
  * onTransferSuccess or handleTransferError. A YpfException fetches retry info by error code, sets
- * the shared RetryPresenter state and opens an error screen carrying errorDialog. Any other
- * failure shows a generic dialog.
+ * the shared RetryPresenter state and opens an error screen carrying the texts of that failure.
+ * Without an error code, or when the lookup gives no retry info, the same texts are shown in a
+ * dialog instead. Any other failure shows a generic dialog.
  */
 package app.belralio
 
@@ -35,6 +36,13 @@
 import com.alretia.jpm.utils.RxUtils
 import javax.inject.Inject
 
+// Texts of a single failed transfer. One is built per failure and handed along until it is shown,
+// so a later failure never shows the texts of an earlier one.
+private data class TransferErrorText(
+    val title: String,
+    val message: String,
+)
+
 class BelraLioPresenter
     @Inject
     constructor(
@@ -52,9 +60,6 @@
         // Balance before the transfer; the success event reports it minus the transferred points,
         // e.g. 5000 - 1200 = 3800.
         private var userPoints: Long = 0
-        // Reused for every error and filled in stages: title and message in showApiErrors, button
-        // label in showRetryError, then passed as a parcelable under "KEY".
-        private val errorDialog = BelraLioErrorWrapper()
 
         init {
             setDomainBase(useCase)
@@ -101,15 +106,29 @@
             view?.finishScreen()
         }
 
+        // Title and message fall back to their generic string resources separately, so a blank
+        // title does not discard a useful message.
+        private fun errorTextOf(
+            userTitle: String?,
+            userMessage: String?,
+        ) = TransferErrorText(
+            title = userTitle.orEmpty().ifBlank {
+                getStringResource(R.string.pt_dlg_error_title)
+            },
+            message = userMessage.orEmpty().ifBlank {
+                getStringResource(R.string.pt_dlg_error_msg)
+            },
+        )
+
         private fun showGenericError() {
-            // Open dialogs are dismissed first, then the generic title and message come from
-            // string resources.
+            showErrorDialog(errorTextOf(null, null))
+        }
+
+        private fun showErrorDialog(text: TransferErrorText) {
+            // Open dialogs are dismissed first, so only this one stays on screen.
             view?.let { v ->
                 v.dismissDialogs()
-                v.showCredentials(
-                    getStringResource(R.string.pt_dlg_error_title),
-                    getStringResource(R.string.pt_dlg_error_msg),
-                )
+                v.showCredentials(text.title, text.message)
             }
         }
 
@@ -124,46 +143,54 @@
         }
 
         private fun showApiErrors(t: YpfException) {
-            // Falls back to the generic error when there is no error code to look up
-            t.errors?.firstOrNull()?.let { err ->
-
-                err.message?.let { msg ->
-                    errorDialog.title = msg.userTitle.orEmpty()
-                    errorDialog.message = msg.userMessage.orEmpty()
-                }
-
-                // The error code is used to fetch retry info; when the code is null, only title
-                // and message are set and no screen is opened.
-                err.errorCode?.let { id ->
-                    useCase.fetchBelraLio(id) { a, b ->
-                        handleRetryResult(a as RetryableErroInfoDM?, b)
-                    }
-                }
-            } ?: run { showGenericError() }
+            // Falls back to the generic error when the exception carries no error at all
+            val err = t.errors?.firstOrNull()
+            if (err == null) {
+                showGenericError()
+                return
+            }
+
+            val text = errorTextOf(err.message?.userTitle, err.message?.userMessage)
+
+            // The error code is used to fetch retry info; when the code is null there is nothing
+            // to look up, so the texts are shown in a dialog right away.
+            val id = err.errorCode
+            if (id == null) {
+                showErrorDialog(text)
+                return
+            }
+
+            useCase.fetchBelraLio(id) { a, b ->
+                handleRetryResult(text, a as RetryableErroInfoDM?, b)
+            }
         }
 
         private fun handleRetryResult(
+            text: TransferErrorText,
             m: RetryableErroInfoDM?,
             t: Throwable?,
         ) {
-            // The result and the error are handled independently, so a callback carrying both
-            // would open the retry screen and also show the generic error.
-            m?.let { showRetryError(it) }
-            t?.let {
-                LogUtils2.logException(it)
-                showGenericError()
-            }
-        }
-
-        private fun showRetryError(msg: RetryableErroInfoDM) {
+            // A lookup error is always logged, but it is not what the user needs to read: the
+            // texts shown are those of the failed transfer.
+            t?.let { LogUtils2.logException(it) }
+
+            // Exactly one of the two is shown. The dialog also covers a callback that carries
+            // neither retry info nor an error.
+            if (m != null) {
+                showRetryError(text, m)
+            } else {
+                showErrorDialog(text)
+            }
+        }
+
+        private fun showRetryError(
+            text: TransferErrorText,
+            msg: RetryableErroInfoDM,
+        ) {
             view?.dismissDialogs()
             // The state has to be set here because manager.state is read below to pick the field
             // state.
             manager.setState(parseRetryAction(msg.retryType, msg.retryable))
-
-            errorDialog.button = getStringResource(
-                if (msg.retryable) R.string.retry else R.string.understood,
-            )
 
             // Only the EDIT state passes a field state pointing at belraLioFragment; every other
             // state passes null.
@@ -177,9 +204,24 @@
             openScreen(
                 R.id.action_belraLioResumeFragment_to_belraLioErrorFragment,
                 ArgumentsBuilder()
-                    .putParcelable("KEY", errorDialog),
+                    .putParcelable("KEY", buildErrorDialog(text, msg.retryable)),
                 b,
             )
+        }
+
+        // Creates a new wrapper each time, so an error screen never shares its argument with the
+        // screen of another failure.
+        private fun buildErrorDialog(
+            text: TransferErrorText,
+            retryable: Boolean,
+        ): BelraLioErrorWrapper {
+            val errorDialog = BelraLioErrorWrapper()
+            errorDialog.title = text.title
+            errorDialog.message = text.message
+            errorDialog.button = getStringResource(
+                if (retryable) R.string.retry else R.string.understood,
+            )
+            return errorDialog
         }
 
         private fun submitTransfer() {
